The "my listings" screen throws away what the user has loaded whenever it comes back to the foreground. Every return from a listing's detail or the add screen reloads page 1, so someone who scrolled through several pages loses them. A screen rotation does the same. Meanwhile the "update" result this screen already handles never arrives, because the detail and add screens are not opened for a result. Load-more also asks the server for a page beyond the last one after a single-page refresh. Loaded pages should survive returns and rotation. The list should reload only when a child screen reports a change or nothing has loaded yet.

Today onStart calls autoRefresh unconditionally, and the comment above it says so: page 1 is fetched again each time the screen returns to the foreground. The refresh path in getPartsInfoList replaces the adapter contents through setNewData and sets pageIndex back to 1. If a user has loaded pages 1 to 3, 60 items in pages of 20, then taps an item and comes back, the list drops to 20 items and pageIndex is 1 again. The user has to scroll and load-more twice to get back to where they were.

The reason for the blanket refresh is easy to guess. A listing might have been edited or a new one published on a child screen, so the data could be stale. But onActivityResult already has the right mechanism. For request code 19 it reads an "update" flag, forwards it to this screen's caller through setResult, and calls autoRefresh only when the flag is true. The trouble is that neither child screen is started for a result. The item click uses startActivity(PartsInfoActivity.class, bundle) and tv_right_two uses startActivity(PartsAddActivity.class), so request code 19 never comes back from this screen. The unconditional onStart refresh is what currently hides that gap.

So the fix has two halves that only work together. Both child screens must be opened with startActivityForResult under code 19. Then onStart can stop refreshing blindly and refresh only while nothing has loaded successfully yet. If I removed the onStart refresh without wiring the results, edits would never show up. If I wired the results but kept the onStart refresh, the list would still collapse on every return, and a true flag would cause two refreshes.

To start the children for a result I use the standard Intent API, with mContext as the file already does: new Intent(mContext, PartsInfoActivity.class), then putExtras with the bundle from getBundle(), then startActivityForResult. The "PartsInfo" key and the Serializable payload stay the same, so the detail screen receives what it receives today. I give 19 a name, REQUEST_CODE_PARTS, and use it in both call sites and in the switch. The number itself does not change, because the child screens probably do not depend on it, but the screen's own result contract does rely on it.

For the "has anything loaded" signal I add a boolean, hasLoaded. It is set in onSuccess only on the refresh path, whether or not the list is null, because the request itself succeeded. A failed first refresh leaves it false, so the next onStart tries again. That matches today's retry-on-return behaviour for the one case where it is actually wanted.

Rotation is the other way the list is lost. The activity is recreated, and today onStart would reload page 1 anyway. I save the adapter's current items as an ArrayList of PartsInfo, along with pageIndex and the total page count, in onSaveInstanceState, and only once something has loaded. PartsInfo is already put into a Bundle with putSerializable, so it is Serializable, and an ArrayList of it can go into the state bundle the same way. Restoring happens in onCreate after setContentView. Because onCreate already uses the ButterKnife-bound tvRight right after setContentView, binding and probably initView have run by then, so mRentAdapter should exist. I still guard against a null adapter, so a different base ordering only costs the restore and does not crash. A restored list sets hasLoaded, so the following onStart does not throw it away. After process death the restored items may be a little old, but pull-to-refresh is still there, and that is better than a silent reset.

One concern is bundle size, because every loaded page goes into the saved state. Pages are 20 items, and a user scrolling a personal listings screen will rarely load enough for that to matter. I accept it rather than capping the list, since a capped restore would leave pageIndex out of step with what is shown.

The third gap is load-more past the end. onSuccess only checks getTotalPage() on the load-more path. After a refresh of page 1 with TotalPage 1, pageIndex is 1 and the footer is still enabled, because onRefresh calls setNoMoreData(false) and nothing sets it back. The next load-more sends "2" to the server for a page that does not exist. I keep the last known total in a totalPage field. It is written on both the refresh and load-more success paths whenever the list is non-null. onLoadMore then checks first: if totalPage is known (greater than zero) and pageIndex is already at or past it, it calls finishLoadMoreWithNoMoreData and returns without a request. Zero means unknown, so the first load-more after a null-list refresh still goes to the server as before.

I chose a guard in onLoadMore over marking no-more-data straight after the refresh, because the file only marks no more data through finishLoadMoreWithNoMoreData. That call belongs to the end of a load-more gesture, and calling it mid-refresh could interact badly with the refresh header. Inside onLoadMore it is used exactly as the existing code uses it.

Here is an example. Suppose refresh returns page 1 with TotalPage 1. Today pageIndex becomes 1 and a load-more requests "2". With the change, totalPage becomes 1, and the guard sees 1 >= 1, marks no more data and makes no request. Now suppose pages 1 to 3 of 5 are loaded and the user opens a detail screen and comes back without changing anything. Today onStart refreshes, leaving 20 items and pageIndex 1. With the change, hasLoaded is true, so nothing is fetched, 60 items stay and pageIndex stays 3. If the detail screen returns RESULT_OK with update true, onActivityResult still forwards true to the caller and calls autoRefresh, as it does now.

The existing load-more comparison changes only in form: getTotalPage() <= pageIndex becomes totalPage <= pageIndex after the assignment, with the same values. The comment in onActivityResult stays accurate, and I extend it to say the code now covers both the detail and the add screen. The header comment at the top describes onStart refreshing on every start and tv_right_two simply opening the add screen, so it has to be rewritten, or it would become false.

One behaviour still depends on the child screens. A newly published listing appears only if the add screen returns RESULT_OK with "update" true. It probably does, given that this screen already expects that contract under code 19, but that still has to be checked. If it turns out not to, the add screen's result is the place to fix it, not a return to blanket refreshes.

A test should pin down four things. Returning from a child with no result keeps the item count and pageIndex. A true update flag triggers exactly one refresh and forwards true. A refresh with TotalPage 1 followed by load-more makes no network call and ends in the no-more-data state. Recreating the activity after loading two pages shows 40 items and asks for page 3 on the next load-more.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's published parts listings in a paged list with pull-to-refresh and
- * load-more. Every onStart calls autoRefresh, which fetches page 1 and replaces the adapter
- * contents. Load-more asks for pageIndex + 1 in pages of 20, appends the items, and disables
- * further loading once TotalPage is reached. pageIndex changes only in the success callback, so a
- * failed load-more asks for the same page again next time. Tapping an item opens PartsInfoActivity
- * with that item, and tv_right_two opens PartsAddActivity. A RESULT_OK result for request code 19
- * is passed on to this screen's caller with its update flag.
+ * load-more. onStart calls autoRefresh only until a refresh has succeeded once; after that the
+ * loaded pages are kept when the screen returns to the foreground, and they are saved and restored
+ * across recreation. Load-more asks for pageIndex + 1 in pages of 20, appends the items, and
+ * disables further loading once TotalPage is reached, without asking the server for a page past
+ * the last known total. pageIndex changes only in the success callback, so a failed load-more asks
+ * for the same page again next time. Tapping an item opens PartsInfoActivity with that item, and
+ * tv_right_two opens PartsAddActivity, both for request code 19. A RESULT_OK result for that code
+ * is passed on to this screen's caller with its update flag, and a true flag reloads page 1.
  */
 package com.evvobex.driversleague.home.parts;
 
@@ -31,15 +33,33 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+
 /**
  * 我的发布
  */
 public class PartsMeActivity extends BaseActivity {
     /**
+     * Request code used for the detail and add screens; their "update" result comes back under it.
+     */
+    private static final int REQUEST_CODE_PARTS = 19;
+    private static final String STATE_PARTS_LIST = "state_parts_list";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_TOTAL_PAGE = "state_total_page";
+    /**
      * Last page number that loaded successfully. It is parsed from the requested page string in
      * onSuccess, so a failed request leaves it unchanged.
      */
     private int pageIndex = 1;
+    /**
+     * Last TotalPage reported by the server for a non-null list. 0 means it is not known yet.
+     */
+    private int totalPage = 0;
+    /**
+     * True once a refresh has succeeded or a saved list has been restored. While false, onStart
+     * keeps fetching page 1.
+     */
+    private boolean hasLoaded = false;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.tv_title)
@@ -60,6 +80,9 @@
         // Passing null for all four sides removes any icons from tv_right and tv_right_three.
         tvRight.setCompoundDrawables(null, null, null, null);
         tvRightThree.setCompoundDrawables(null, null, null, null);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARTS_LIST)) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -74,12 +97,21 @@
                 // The clicked item goes to the detail screen as a Serializable under the key
                 // "PartsInfo".
                 bundle.putSerializable("PartsInfo", mModel);
-                startActivity(PartsInfoActivity.class, bundle);
+                // Started for a result so that an "update" flag from the detail screen reaches
+                // onActivityResult.
+                Intent intent = new Intent(mContext, PartsInfoActivity.class);
+                intent.putExtras(bundle);
+                startActivityForResult(intent, REQUEST_CODE_PARTS);
             }
         });
         setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // When the last known TotalPage is already loaded, no page past it is requested.
+                if (totalPage > 0 && pageIndex >= totalPage) {
+                    finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Java evaluates this left to right, so the int sum comes first: pageIndex 1 gives
                 // 1 + 1 = 2, then the string "2".
                 getPartsInfoList(true, pageIndex + 1 + "");
@@ -97,9 +129,34 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Page 1 is fetched again each time the screen returns to the foreground, for example
-        // after coming back from the detail or add screens.
-        autoRefresh();
+        // Page 1 is fetched only until a refresh has succeeded. Returning from the detail or add
+        // screens keeps the loaded pages; a change there is reported through onActivityResult.
+        if (!hasLoaded) {
+            autoRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded pages are kept across recreation so that rotation does not reset the list.
+        if (hasLoaded && mRentAdapter != null) {
+            outState.putSerializable(STATE_PARTS_LIST, new ArrayList<>(mRentAdapter.getData()));
+            outState.putInt(STATE_PAGE_INDEX, pageIndex);
+            outState.putInt(STATE_TOTAL_PAGE, totalPage);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        ArrayList<PartsInfo> list = (ArrayList<PartsInfo>) state.getSerializable(STATE_PARTS_LIST);
+        if (list == null || mRentAdapter == null) {
+            return;
+        }
+        pageIndex = state.getInt(STATE_PAGE_INDEX, 1);
+        totalPage = state.getInt(STATE_TOTAL_PAGE, 0);
+        mRentAdapter.setNewData(mContext, list);
+        hasLoaded = true;
     }
 
     private void getPartsInfoList(boolean isAdd, String page) {
@@ -115,7 +172,8 @@
                             if (result.getData().getList() != null) {
                                 // With TotalPage 3, loading page 3 disables the load-more footer.
                                 // Loading page 2 leaves it enabled.
-                                if (result.getData().getInfo().getTotalPage() <= pageIndex) {
+                                totalPage = result.getData().getInfo().getTotalPage();
+                                if (totalPage <= pageIndex) {
                                     finishLoadMoreWithNoMoreData();
                                 } else {
                                     finishLoadMore(true);
@@ -129,7 +187,10 @@
                         } else {
                             // On refresh the whole list is replaced. A null list ends the refresh
                             // but leaves the existing items in place.
+                            // Either way the refresh succeeded, so onStart stops refetching.
+                            hasLoaded = true;
                             if (result.getData().getList() != null) {
+                                totalPage = result.getData().getInfo().getTotalPage();
                                 finishRefresh(true);
                                 mRentAdapter.setNewData(mContext, result.getData().getList());
                             } else {
@@ -163,7 +224,8 @@
             case R.id.tv_right:
                 break;
             case R.id.tv_right_two:
-                startActivity(PartsAddActivity.class);
+                startActivityForResult(new Intent(mContext, PartsAddActivity.class),
+                        REQUEST_CODE_PARTS);
                 break;
             case R.id.tv_right_three:
                 break;
@@ -179,10 +241,10 @@
             return;
         }
         switch (requestCode) {
-            case 19:
-                // The child's update flag defaults to false and is always forwarded to this
-                // screen's own caller through setResult. Only a true flag also triggers a reload
-                // of page 1.
+            case REQUEST_CODE_PARTS:
+                // Both the detail and the add screen return here. The child's update flag
+                // defaults to false and is always forwarded to this screen's own caller through
+                // setResult. Only a true flag also triggers a reload of page 1.
                 boolean update = data.getBooleanExtra("update", false);
                 if (update) {
                     Intent intent = new Intent();
